The works-kind index page always lays out its grid in three columns. On a tablet or another wide window the covers become very large, and promotion and topic blocks still show no more works than on a phone. From a window width of 720dp, the page should use six columns. Topic blocks should then show up to six works and promotion blocks up to twelve, and plain work lists should run two across. A block with too few works for a six-work row, or an unpaired last work, must still fill its row. Narrower windows must look exactly as they do now.

The grid is created as `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is 3 whatever the window measures. The span lookup gives a `TopicWorksEntity` one column and everything else all three. At 360dp a cover column is 120dp wide, which suits a phone. At 800dp the same column is about 266dp, so a few covers take up most of the screen.

The limit is not only in the layout manager. `pickData` also uses `SPAN_COUNT` to decide how many works enter the list: a topic block slices exactly three, and a promotion block slices three or six. Raising the grid's column count alone would leave three covers in half a row with nothing beside them. The grid and `pickData` therefore have to agree on the row width.

I keep `SPAN_COUNT` at 3, since it is a public property and also serves as the minimum number of works for a promotion or topic block. Beside it I put `columnCount`, which holds the number of columns the grid really has. It is declared after `SPAN_COUNT` because Kotlin runs property initializers in order. Declared earlier, it would not compile, since `SPAN_COUNT` would not be initialized yet.

I considered deriving any number of columns from the width, so that 500dp would give four. That causes trouble with short blocks. A topic block with three works in a four-column grid leaves one empty cell, and 3 does not divide 4, so no whole span fixes it. Topic items also carry `backgroundTheme`, so an empty cell would probably show as a hole in a coloured card. A promotion block with six works, which shows all six today, would drop to four unless it had a special case.

Choosing only between three and six columns avoids all of this. Six is twice three, so a row of three works fills a six-column grid when each work spans two columns. It also means no block shows fewer works than today: a promotion block with six works still shows six, in one row instead of two.

The threshold is 720dp because six columns at that width are 120dp each, the same as three columns on a 360dp phone. The binders therefore get cells of a size they already have to handle. I read the width from `resources.configuration.screenWidthDp`, which follows the window in split-screen mode rather than the physical display. This assumes that the list spans the whole window, which is probably so for this page but should be checked on a tablet.

`worksPerRow` makes the choice for each block. It returns `columnCount` when the block has at least that many works, and `SPAN_COUNT` otherwise. The promotion branch uses this value wherever it used `SPAN_COUNT` for row arithmetic, including in `showBottomMargin`. That flag marks the first row when a second one follows, so it has to compare against the actual row length. The early return for fewer than three works stays as it is.

Take an 800dp window and a promotion widget with 7 works. At present `showCount` is 6, which gives two rows of three, and the first three items get the bottom margin. With the new code `worksPerRow(7)` is 6 and 7 is less than 12, so `showCount` is 6 in a single row. No item gets the margin, because `showCount - 1` is 5, which is below 6. With 14 works the present code still shows 6, while the new code shows 12 in two rows, with the margin on the first six.

Now take a topic widget with 4 works in the same window. `worksPerRow(4)` is 3, so three works are added as they are today. The span lookup must then give each of them two columns, whereas a work in a block of six gets one. `TopicWorksEntity` is given nothing here that says how long its row is, and the entity is defined elsewhere, so I don't want to extend it for this.

The lookup can work this out from the list instead. `pickData` puts a title item before each block of works and a bottom item after it, so an unbroken run of `TopicWorksEntity` items is exactly one block. `findBlock` finds the ends of that run, and `getItemSpan` divides the columns by its length when the run is shorter than a row. A run of 3 in six columns gives a span of 2, and a run of 6 or 12 gives 1. The alternative was a side table of spans filled by `pickData`, but that would have to be replaced in step with `listData`, and I prefer to have nothing extra to keep in step.

Plain work lists from `MoreWorksStoreWidgetEntity` waste width in a similar way, since each `WorksV1` item takes the full row. In a wide window each one takes three of the six columns, which is at least 360dp and so roughly a phone's width. With 5 works, the first four form two pairs and the fifth takes the whole row, which leaves no empty half. With three columns the check on `columnCount` comes first, so each item keeps the full row and the list isn't scanned at all.

Scanning a run costs time in proportion to its length, and the layout manager may ask for spans repeatedly. Blocks of covers have at most twelve items, so that cost is trivial. A plain work list could be longer, but the scan only does type checks and should be fine for a page of store widgets. If such lists ever run to many hundreds of works, the lookup would be worth revisiting.

Order matters in `onViewCreated`. `columnCount` is set before the layout manager is built, and `performDataLoad()` comes at the end of the method, so a load started there sees the right value. `WorksKindIndexFragmentPerformDataLoadClosure2` receives the fragment itself, so the result is probably built through the same instance. Rotation normally recreates the view, which chooses the columns again and reloads. If the host activity handles configuration changes itself, the grid would keep its old column count until the view is recreated, and that has to be checked in the manifest.

A test should pin `pickColumnCount` at 719 and 720, giving 3 and 6. It should run `pickData` with `columnCount` at 3 and at 6 for promotion widgets of 2, 3, 6, 11 and 12 works, checking both the number of items and the margin flags. For `getItemSpan` it should check that every row adds up to `columnCount`, with topic blocks of 3 and 6 works and with plain lists of odd and even length. The runs with `columnCount` at 3 matter most, because they show that phones keep their present layout.

@@ -1,7 +1,8 @@
 /*
- * Shows one works-kind index page as a three-column grid of store widgets. onCreate builds a
- * MultiTypeAdapter that maps each entity class to a view binder. onViewCreated sets up the grid:
- * TopicWorksEntity items take one column and every other item takes the full row. It then attaches
+ * Shows one works-kind index page as a grid of store widgets, three columns wide, or six in a wide
+ * window. onCreate builds a MultiTypeAdapter that maps each entity class to a view binder.
+ * onViewCreated picks the column count and sets up the grid: TopicWorksEntity and WorksV1 items
+ * get their span from getItemSpan, and every other item takes the full row. It then attaches
  * the adapter and starts a load. pickData turns a StoreTabEntity's widget list into the flat Items
  * that both the adapter and the span lookup read. The internal fields are shared with the closure
  * classes in this package, which write listData, adapter items and isManuallyPullToRefresh.
@@ -60,6 +61,12 @@
 
     companion object {
         @JvmField var KEY_WORKS_KIND_ID = "works_kind_id"
+
+        /**
+         * Window width from which the grid doubles its columns. Six columns are then at least
+         * 120dp wide each, the same as three columns on a 360dp phone.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 720
     }
 
     private val list: RecyclerView by bindView(android.R.id.list)
@@ -105,10 +112,17 @@
     }
 
     /**
-     * Also drives pickData's thresholds: promotion and topic widgets need at least 3 works, and a
-     * promotion widget with 6 or more shows two rows.
+     * The column count in ordinary windows and the shortest row of works. Also drives pickData's
+     * thresholds: promotion and topic widgets need at least 3 works.
      */
     val SPAN_COUNT = 3
+
+    /**
+     * The grid's actual column count: SPAN_COUNT, or twice that in a wide window. onViewCreated
+     * sets it before the load starts, because pickData sizes its rows by it.
+     */
+    internal var columnCount = SPAN_COUNT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,17 +130,14 @@
             StoreSearchFragment().showAsActivity(this@WorksKindIndexFragment)
         }
 
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        columnCount = pickColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         (layoutManager).spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                // Indexes listData directly, so listData must be the very list the adapter
-                // displays; if the two diverge, positions map to the wrong entity or go out of
-                // range.
-                val entity = listData[position]
-                return when (entity){
-                    is TopicWorksEntity -> 1
-                    else -> SPAN_COUNT
-                }
+                // getItemSpan indexes listData directly, so listData must be the very list the
+                // adapter displays; if the two diverge, positions map to the wrong entity or go
+                // out of range.
+                return getItemSpan(position)
             }
         }
         list.layoutManager = layoutManager
@@ -139,6 +150,55 @@
 
         // Runs on every view creation, so returning to the fragment reloads the page.
         performDataLoad()
+    }
+
+    internal fun pickColumnCount(screenWidthDp: Int): Int {
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) SPAN_COUNT * 2 else SPAN_COUNT
+    }
+
+    /**
+     * How many covers one row of a block holds. A block that cannot fill a row of columnCount
+     * falls back to rows of SPAN_COUNT, whose items getItemSpan then widens to fill the grid.
+     */
+    internal fun worksPerRow(worksCount: Int): Int {
+        return if (worksCount >= columnCount) columnCount else SPAN_COUNT
+    }
+
+    /**
+     * The number of columns the item at the position takes, chosen so that every row is full.
+     */
+    internal fun getItemSpan(position: Int): Int {
+        return when (listData[position]) {
+            is TopicWorksEntity -> {
+                val block = findBlock(position) { it is TopicWorksEntity }
+                val blockSize = block.last - block.first + 1
+                if (blockSize >= columnCount) 1 else columnCount / blockSize
+            }
+            is WorksV1 -> {
+                // Two across in a wide window; an unpaired last work keeps the full row.
+                if (columnCount == SPAN_COUNT || isUnpairedWork(position)) columnCount else SPAN_COUNT
+            }
+            else -> columnCount
+        }
+    }
+
+    private fun isUnpairedWork(position: Int): Boolean {
+        val block = findBlock(position) { it is WorksV1 }
+        return position == block.last && (position - block.first) % 2 == 0
+    }
+
+    /**
+     * The positions of the unbroken run of matching items around the given one. pickData puts a
+     * title before every block of works, so such a run never covers two widgets.
+     */
+    private fun findBlock(position: Int, matches: (Any) -> Boolean): IntRange {
+        var first = position
+        while (first > 0 && matches(listData[first - 1])) first--
+
+        var last = position
+        while (last < listData.size - 1 && matches(listData[last + 1])) last++
+
+        return first..last
     }
 
     override fun onRefresh() {
@@ -187,12 +247,13 @@
 
                     val showPrice = it.payload.display.contains("price")
 
+                    val rowSize = worksPerRow(it.payload.worksList.size)
                     // one row, or two rows when there are enough works
-                    val showCount = if (it.payload.worksList.size >= SPAN_COUNT * 2) SPAN_COUNT * 2 else SPAN_COUNT
+                    val showCount = if (it.payload.worksList.size >= rowSize * 2) rowSize * 2 else rowSize
                     it.payload.worksList.slice(0..(showCount - 1)).forEachIndexed { index, works ->
                         listData.add(TopicWorksEntity(works = works,
                                 showPrice = showPrice,
-                                showBottomMargin = (index + 1 <= SPAN_COUNT && showCount - 1 >= SPAN_COUNT)))
+                                showBottomMargin = (index + 1 <= rowSize && showCount - 1 >= rowSize)))
                     }
 
                     // Closes the block with a full-width bottom item that carries the more
@@ -209,14 +270,16 @@
                 }
 
                 is TopicStoreWidgetEntity -> {
-                    // Widgets with fewer works than one full row are skipped, so no title appears without content.
+                    // Widgets with fewer works than the shortest row, SPAN_COUNT, are skipped, so no
+                    // title appears without content.
                     if (it.payload.worksList.isEmpty() || it.payload.worksList.size < SPAN_COUNT) return@forEach
                     listData.add(StoreWidgetTitleEntity(it.title, it.subtitle, it.type, it.payload.moreBtn.uri, it.titleTheme, it.cardTheme))
 
                     val showPrice = it.payload.display.contains("price")
 
-                    // Takes exactly one row.
-                    it.payload.worksList.slice(0..(SPAN_COUNT - 1)).forEachIndexed {
+                    // Takes exactly one row, which is longer in a wide window if the works suffice.
+                    val rowSize = worksPerRow(it.payload.worksList.size)
+                    it.payload.worksList.slice(0..(rowSize - 1)).forEachIndexed {
                         index, works ->
                         listData.add(TopicWorksEntity(works = works,
                                 backgroundTheme = it.cardTheme, showPrice = showPrice))
@@ -228,8 +291,8 @@
                 is MoreWorksStoreWidgetEntity -> {
                     if (it.payload.worksList.isEmpty()) return@forEach
                     listData.add(StoreWidgetTitleEntity(it.title, it.subtitle, it.type))
-                    // Each work becomes its own item; the span lookup gives these the full row
-                    // because they are not TopicWorksEntity.
+                    // Each work becomes its own item; getItemSpan gives these the full row, or half
+                    // of it in a wide window.
                     it.payload.worksList.forEach { listData.add(it) }
                 }
 
